Dragging the pointer over the colour palette does far more work than it needs to. Every drag event reselects the colour under the pointer, even when it has not left the swatch it is on. Each time, all colour listeners are notified and the whole component is repainted, including every swatch, although only the preview below the palette shows the selection. Listener notification and painting should happen only when the pointer reaches a different swatch, and only the preview should be redrawn. Programmatic selection and the behaviour of clicks must stay as they are.

The palette reacts to the mouse in three ways. mousePressed forwards to mouseClicked, and mouseDragged forwards to mousePressed. So a drag event takes the same path as a fresh click. mouseClicked turns the pointer position into a cell index and, if the cell holds a colour, calls setSelectedColor and disables the pipette. It then calls repaint() whether or not anything was selected. setSelectedColor builds a ColorSelectEvent, runs through every listener and calls repaint() again. During a drag, Swing delivers an event for nearly every pixel moved, so one move across a single 10 px swatch produces several selections of the same index. Each of those selections is a full listener round and two repaint requests for the whole component.

The paint side makes this worse. paintComponent always loops over all rows and columns. It calls colorTable.getRGBColor and fill3DRect for every filled cell, draws the frame, and then fills the preview. But the only part of the picture that depends on selectedColor is the preview rectangle at the bottom. The swatch grid looks the same whatever is selected. Repainting the whole component after a selection therefore redraws the full grid for nothing. A listener such as the piece selector is also told again and again about a colour it already has.

I want to fix this at both ends. The input side should act only when the pointer moves into a different cell. The paint side should ask for and draw only what changed. One alternative the code suggests is to make setSelectedColor return early when the index equals selectedColor. I am rejecting that. Its comment states that listeners are notified on every call, even for an unchanged index. MinisteckUI calls setSelectedColor on both palettes directly, probably when the pipette picks a colour, and those calls may rely on the notification. I leave that contract alone and filter the redundant calls in mouseDragged instead, which is where they come from.

To filter, the component needs to know which cell the pointer was over at the last press or drag. I keep that in a new field, lastPointerIndex, which is -1 when the pointer was beside the swatches. Comparing against this field is better than comparing against selectedColor. Suppose the user presses outside the grid and then drags onto the swatch that is already selected. The old code would still disable the pipette and notify listeners in that case. With lastPointerIndex going from -1 to that index, the new code does the same. Comparing with selectedColor would silently skip that case.

The cell computation currently sits inline in mouseClicked, and mouseDragged now needs it too. So I move it into a private indexAt(px, py) that returns the swatch index or -1. The negative-coordinate check comes first, for the reason the existing comment gives: integer division truncates, so x=-5 would otherwise land in column 0. The rest keeps the existing rule that cells are measured from the component origin without INSET. For x=20, y=30 that gives column 20/13 = 1 and row 30/13 = 2, so index 1 + 2*4 = 9, exactly as today, provided the table has more than nine colours. A point in the 3 px gap between swatches still counts as the cell to its lower right, as before.

mouseClicked then records the index in lastPointerIndex and selects when it is not negative. I also drop its trailing repaint(). Everything mouseClicked changes on screen goes through setSelectedColor, which repaints by itself. A press beside the swatches changes nothing, so there is nothing to redraw. The only thing the extra repaint could have covered is a state change made elsewhere without a repaint, such as a colour table swap. The caller of setColorTable probably takes care of that; a click on the palette was never the way to refresh it.

mouseDragged computes indexAt first. If the result is negative, or equals lastPointerIndex, it only stores the result and returns. Otherwise it goes through mousePressed as before, so a real cell change still selects, notifies and disables the pipette. Take a press on swatch 5 followed by ten drag events inside that swatch. Today that means eleven selections with listener rounds and full-component repaint requests. Afterwards it is one selection from the press and nothing for the ten drags. Moving on into swatch 6 gives exactly one more selection. Dragging out of the grid and back onto swatch 6 gives one selection again, because leaving resets lastPointerIndex to -1.

The stored index must not outlive a colour table change. setColorTable resets the selection through init(), so init() also sets lastPointerIndex back to -1. Otherwise a drag that continues over the same cell after a table swap would be skipped, and the selection would stay at 0 while the pointer rests on another colour. The constructor calls init() as well, which is harmless.

On the paint side, setSelectedColor asks only for the preview area to be repainted. That area is x 0, y previewTop(), width columns*(RECT_SIZE+3)+INSET-1 and height PREVIEW_HEIGHT, the same rectangle fill3DRect fills. fill3DRect keeps all its pixels inside the given width and height, so that region covers the whole preview. The top edge was computed inline in paintComponent. I move it into a small previewTop() so that painting and the repaint request cannot drift apart.

Asking for a smaller region helps only if paintComponent respects it. The Graphics clips the drawing, but the loop would still fetch every colour and issue every fill. So paintComponent reads g2D.getClipBounds() and narrows the row and column range to the cells that can touch the clip. The first row is (clip.y - INSET)/(RECT_SIZE+3), the last is (clip.y + clip.height - 1 - INSET)/(RECT_SIZE+3), and both are bounded by 0 and rows-1. Columns are handled the same way. When the clip is null, the whole grid is painted as before. The frame stays unconditional because it is a single cheap drawRect. The preview fill is skipped when the clip lies entirely above or below it.

I checked the bounds with values. With five rows, the preview starts at 5*13+10 = 75. A preview-only repaint has clip y 75 and height 26. That gives first row 72/13 = 5 and last row min(4, 97/13 = 7) = 4, so the loop paints no swatch at all. A full repaint of the 64 x 130 component gives first row max(0, -3/13 = 0) = 0 and last row min(4, 126/13 = 9) = 4, which is every row, same as today. Integer truncation can only widen the range, for example when the clip starts in a gap or above INSET. It can never drop a cell, because any row before the computed first row ends above clip.y. Painting an extra cell is harmless.

Callers see no difference in behaviour. setSelectedColor still notifies on every call and still repaints the preview. getSelectedColor, the listener methods and both constructors stay as they are. A press selects and disables the pipette exactly as before. The only visible change is that drag events inside the same cell no longer reach listeners.

A test should pin down several things. A press followed by several drag events within one cell produces exactly one ColorSelectEvent. Crossing into a neighbouring cell produces one more. Leaving the grid and returning to the same cell selects again. Calling setSelectedColor twice with the same index still notifies twice. A drag continuing after setColorTable is not swallowed. A paint with a clip covering only the preview draws no swatch, while a null clip draws all filled cells.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,6 +41,10 @@
      */
     private int columns = 4; // number of columns to display
     private int rows = 1; // number of rows to display
+    /**
+     * Swatch index under the pointer at the last press or drag, -1 if it was beside the swatches.
+     */
+    private int lastPointerIndex = -1;
     
     /**
      * Resets the selected color
@@ -49,6 +54,8 @@
     {
         // data
         selectedColor= 0;
+        // After a table change a drag must not skip the cell it is on.
+        lastPointerIndex = -1;
     } // init()
     
     /**
@@ -115,6 +122,15 @@
         super.setBounds(x, y, componentWidth, componentHeight);
     }
     
+    /**
+     * Top edge of the preview of the selected colour below the palette.
+     */
+    private int previewTop()
+    {
+        // The preview starts RECT_SIZE below the grid; with 5 rows y = 65+10 = 75.
+        return rows * (RECT_SIZE+3) + RECT_SIZE;
+    }
+    
     synchronized public void paintComponent(Graphics g) 
     {
         Graphics2D g2D = null;
@@ -123,8 +139,21 @@
             g2D = (Graphics2D)g;
 
             int colorCount = colorTable.getCount();
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < columns; x++) {
+            // Only cells that can meet the clip are painted, so a repaint of the preview alone
+            // touches no swatch. Without a clip the whole grid is painted.
+            int firstRow = 0;
+            int lastRow = rows - 1;
+            int firstColumn = 0;
+            int lastColumn = columns - 1;
+            Rectangle clip = g2D.getClipBounds();
+            if (clip != null) {
+                firstRow = Math.max(firstRow, (clip.y - INSET) / (RECT_SIZE+3));
+                lastRow = Math.min(lastRow, (clip.y + clip.height - 1 - INSET) / (RECT_SIZE+3));
+                firstColumn = Math.max(firstColumn, (clip.x - INSET) / (RECT_SIZE+3));
+                lastColumn = Math.min(lastColumn, (clip.x + clip.width - 1 - INSET) / (RECT_SIZE+3));
+            }
+            for (int y = firstRow; y <= lastRow; y++) {
+                for (int x = firstColumn; x <= lastColumn; x++) {
                     // Row-major order: x=2, y=3 gives index 14.
                     int index = x + y * columns;
                     if (index < colorCount) {
@@ -139,9 +168,12 @@
             g2D.drawRect(0,0, columns * (RECT_SIZE+3)  + INSET -1, rows * (RECT_SIZE+3) + INSET -1);
             
             // Vorschau der gewählten Farbe unterhalb der Palette
-            g2D.setColor(colorTable.getRGBColor(selectedColor));
-            // The preview starts RECT_SIZE below the grid; with 5 rows y = 65+10 = 75, 26 px tall.
-            g2D.fill3DRect(0, rows * (RECT_SIZE+3) + RECT_SIZE, columns * (RECT_SIZE+3) + INSET -1, PREVIEW_HEIGHT, true);
+            int top = previewTop();
+            if (clip == null || (clip.y < top + PREVIEW_HEIGHT && clip.y + clip.height > top)) {
+                g2D.setColor(colorTable.getRGBColor(selectedColor));
+                // 26 px tall, as wide as the frame.
+                g2D.fill3DRect(0, top, columns * (RECT_SIZE+3) + INSET -1, PREVIEW_HEIGHT, true);
+            }
         }
         
     } // paintComponent
@@ -189,15 +221,9 @@
      */
     public void mouseClicked(MouseEvent e)
     {
-        // area size is RECT_SIZE+3
-        int indexX = e.getX()/(RECT_SIZE+3);
-        // Cells are computed from the component origin, without INSET; e.g. x=20 gives column 1.
-        int indexY = e.getY()/(RECT_SIZE+3);
-        int index = indexX + indexY * columns;
-        // Negative coordinates need their own check because integer division rounds toward zero:
-        // x=-5 gives column 0.
-        if (e.getX() >= 0 && e.getY() >= 0
-            && indexX < columns && indexY < rows && index < colorTable.getCount())
+        int index = indexAt(e.getX(), e.getY());
+        lastPointerIndex = index;
+        if (index >= 0)
         {
             setSelectedColor(index);
 
@@ -205,7 +231,28 @@
             if (ministeckUI != null)  
                 ministeckUI.disablePipette();
         }
-        repaint();
+        // setSelectedColor() repaints the preview itself; a press beside the swatches changes
+        // nothing on screen, so no further repaint is requested.
+    }
+    
+    /**
+     * Returns the index of the swatch at the given component coordinates, or -1 if the point
+     * lies outside the grid or on a cell without a colour.
+     */
+    private int indexAt(int px, int py)
+    {
+        // Negative coordinates need their own check because integer division rounds toward zero:
+        // x=-5 gives column 0.
+        if (px < 0 || py < 0)
+            return -1;
+        // area size is RECT_SIZE+3
+        int indexX = px/(RECT_SIZE+3);
+        // Cells are computed from the component origin, without INSET; e.g. x=20 gives column 1.
+        int indexY = py/(RECT_SIZE+3);
+        int index = indexX + indexY * columns;
+        if (indexX < columns && indexY < rows && index < colorTable.getCount())
+            return index;
+        return -1;
     }
     
     /**
@@ -217,13 +264,20 @@
     
     /**
      * Just like it's named <p>
-     * calls <code>mousePressed(e)</code>
+     * calls <code>mousePressed(e)</code> when the pointer reaches another swatch
      * @param e a <code>MouseEvent</code>
      * @return <code>nothing</code>
      */
     public void mouseDragged(MouseEvent e)
     {
-        // Each drag event reselects, so dragging moves the selection along.
+        // Drag events arrive for nearly every pixel moved. Only entering another swatch, also from
+        // outside the grid, selects again; moves within the same cell or beside the swatches
+        // neither notify listeners nor repaint.
+        int index = indexAt(e.getX(), e.getY());
+        if (index < 0 || index == lastPointerIndex) {
+            lastPointerIndex = index;
+            return;
+        }
         mousePressed(e);
     }
 
@@ -242,7 +296,8 @@
             ColorSelectListener listener = (ColorSelectListener)iter.next();
             listener.colorChanged(event);
         }
-        repaint();
+        // Only the preview shows the selection, so only its area is repainted.
+        repaint(0, previewTop(), columns * (RECT_SIZE+3) + INSET -1, PREVIEW_HEIGHT);
     }
     
     /**
